Deferred deep-link listening cannot be ended once it has begun. It runs until MainViewModel is cleared, and each further call to openDeferredDeepLinkIfPresent adds another listener beside the earlier one. MainActivity passes itself as the context, so after a configuration change an old listener can go on working with a destroyed activity.

Please give the screen a way to stop the listening on demand. Also make a repeated openDeferredDeepLinkIfPresent call end the previous listener, even if the feature flag has since been switched off. The first call should behave as it does today.

openDeferredDeepLinkIfPresent checks Feature_Adjust_Deferred_Deep_links and, if the flag is on, launches startListening(context) in viewModelScope. The Job that launch returns is discarded. Nothing in the view model can therefore cancel the listening on its own, and the only thing that ends it early is the clearing of the whole ViewModel.

That matters because the context has a shorter life than the scope. MainActivity passes itself, and a ViewModel outlives its activity across a configuration change. If startListening suspends while it waits, which is probable since it is launched in a coroutine, the coroutine keeps a reference to the destroyed activity. When the recreated activity calls the method again, a second coroutine starts beside the first, and both may react to the same link.

I keep the Job in a private property and add a public stopDeferredDeepLinkListening that cancels it and clears the property. openDeferredDeepLinkIfPresent calls that function before it looks at the flag. I considered ignoring a second call while a listener is active, but that would keep the oldest context, which is exactly the wrong one after recreation. Passing the application context instead would avoid the leak, but the launcher may need an activity to open the link, and it would still leave two listeners running. Replacing the listener keeps the newest context and needs no change in the launcher.

Take two calls with the flag on, first with activity A and then with activity B. Today both coroutines are launched and nothing cancels the one for A, so if it is still waiting, there are two active listeners. With the new code the second call cancels the Job for A, and then launches and stores one for B. If the flag is on for A and off for B, today the listener for A simply carries on. Afterwards it is cancelled and nothing replaces it, which fits a feature that is switched off. A single call with A finds a null Job, so it cancels nothing and launches just as it does now.

Cancellation is cooperative, and that sets the limits of this change. If startListening returns quickly after registering a callback, its Job is already complete and cancelling it has no effect, so it still has to be checked that the launcher suspends and unregisters when cancelled. I also thought about waiting for the old Job to finish before starting the new one. If the launcher suspends in a way that ignores cancellation, that wait would never end and the second call would start nothing, which is worse than today. With a plain cancel, cleanup in the old coroutine may run after the new listener has started, so the launcher must not let that cleanup remove a newer registration.

Stopping needs no flag check, because it should work however the flag is set at that moment. Calling it twice, or before anything has started, is harmless, since the property is null in both cases. The property is a plain var without synchronisation. That is enough as long as both functions are called from the main thread, as UI code normally does, and the KDoc on the property says so. The signature of openDeferredDeepLinkIfPresent stays the same, so MainActivity compiles unchanged. It can call the stop function when it is destroyed, but that is a separate step. The file header also has to mention stopping.

A test should use a fake launcher that suspends until cancelled and records the contexts it receives. It should pin down that a second call cancels the first listener and leaves only the second active, and that a second call with the flag off leaves none. It should also check that the stop function ends an active listener, does nothing when none exists, and allows a later call to start listening again.

@@ -1,7 +1,8 @@
 /*
  * Main-screen view model that maps the current destination to a page-type label and forwards
  * bottom-navigation clicks to a tracker. It also relays a signal when no user prompts were shown
- * and starts deferred deep-link listening behind a config flag.
+ * and controls deferred deep-link listening: starting it is behind a config flag, and it can be
+ * stopped at any time.
  */
 package com.pelratra.android.navigation
 
@@ -14,6 +15,7 @@
 import com.pelratra.android.common.AppConfig
 import com.pelratra.android.core.viewmodel.SingleLiveEvent
 import com.pelratra.android.linking.DeferredDeepLinkLauncher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.frontdoor3.NavigationTracker
 import user.MutableBooleanLiveData
@@ -30,6 +32,12 @@
      */
     val onNoUserPromptsShownCommand: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    /**
+     * The most recently started deferred deep-link listener, or null if none was started or it was
+     * stopped. Only to be used from the main thread.
+     */
+    private var deferredDeepLinkJob: Job? = null
+
     fun getLannenexPageType(navController: NavController?): String =
         when (navController?.currentDestination?.id) {
             R.id.frontDoorFragment -> "frontdoor"
@@ -42,14 +50,30 @@
         onNoUserPromptsShownCommand.call()
     }
 
+    /**
+     * Starts listening for a deferred deep link if the feature flag is on. A listener left from an
+     * earlier call is cancelled first, so that it does not go on working with an outdated context.
+     * That happens with the flag off too, in which case no new listener takes its place.
+     */
     fun openDeferredDeepLinkIfPresent(context: Context) {
+        stopDeferredDeepLinkListening()
         if (appConfig.Feature_Adjust_Deferred_Deep_links()) {
-            // Listening runs in viewModelScope, so it is tied to this ViewModel's lifetime. With
-            // the flag off, nothing starts.
-            viewModelScope.launch {
+            // Listening runs in viewModelScope, so it is cancelled with this ViewModel at the
+            // latest. With the flag off, nothing starts.
+            deferredDeepLinkJob = viewModelScope.launch {
                 deferredDeepLinkLauncher.startListening(context)
             }
         }
+    }
+
+    /**
+     * Cancels the current deferred deep-link listener, for example when the context it was started
+     * with goes away. Does nothing if there is none. Listening can be started again afterwards with
+     * [openDeferredDeepLinkIfPresent].
+     */
+    fun stopDeferredDeepLinkListening() {
+        deferredDeepLinkJob?.cancel()
+        deferredDeepLinkJob = null
     }
 
     fun trackBottomNavigationClicked(itemId: Int) {
